A live tile only gets its channel label, terminal id and channel number into the player if `setupVideo` is called after the view is attached to a window, and again after every re-attach. If the camera is assigned earlier, or the tile is detached and attached again, the new player knows nothing about the camera, and nothing signals it. Please make a tile keep the camera it was last given, so that its player is always set up for that camera, whatever the order of the calls. Starting the stream stays the caller's job.

The player and the camera arrive at a tile by two independent routes, and the present code only handles one order. `setupPlayer` assigns a fresh `RealPlay(context)`, gives it the listener and the video view, and stops there. `setupVideo` computes the channel label and index and passes them on through `player?.setViewInfo(...)`. Because of the safe call, a missing player means the call simply does not happen, and the comment above it admits as much.

This goes wrong in two situations. In the first, `setupVideo` runs before the view is attached: `player` is still null, the view info is dropped, and the player created later never receives it. In the second, the tile was set up correctly but is then detached and attached again. The comment on `onAttachedToWindow` says that each attach builds a new `RealPlay`, so the view info went to the previous object and the replacement starts without any. In both cases a later `startAV` has a player to work with, but one that was never told which terminal or channel to show.

The grid that hosts these tiles makes this order matter in practice. It constructs each `BabelLiveView` itself, registers as its event listener and calls `setupVideo` on it, and it also calls `startAV` and `stopAV` on tiles. Whether every one of its `setupVideo` calls comes after the attach still has to be checked, but a view should not depend on that, since attaching is decided by the view hierarchy and not by whoever assigns the camera.

The tile already has what it needs to repair this. `setupVideo` fills `form`, and the class has a `camera` property which, as far as I can tell, holds the last camera assigned. So I move the view info step into a private function, `applyViewInfo`, which returns early if either the player or the camera is missing and otherwise calls `setViewInfo` with the same four arguments as today. Both `setupVideo` and `setupPlayer` end by calling it. Whichever event comes second finds both halves present and completes the setup.

I considered creating the player in the constructor, or keeping one player across attaches, which would also remove the ordering problem. Either would change the lifetime of a `RealPlay` and its link to the video view, and I do not know whether the library tolerates reuse after a detach. Having callers repeat `setupVideo` after each attach is the present rule, and it is the very thing that is easy to miss. Replaying the stored values leaves the player's lifetime alone.

Take a camera whose channel is 2, with `form.channelId` equal to "2" and `form.terminalId` equal to "T100". If `setupVideo` comes first and the attach second, the present lines never call `setViewInfo` on the new player. With the new lines, `setupPlayer` calls it with "CH-2", "T100", 2 and "CH-2". If the attach comes first, `setupVideo` makes that same call once, both now and afterwards. After a re-attach with no further `setupVideo`, the present lines give the second player nothing, while the new lines give it those same four values.

A few edge cases are worth settling. A tile attached before any camera is assigned must still do nothing beyond creating the player, which the early return on `camera` ensures. If a tile held one camera, is re-attached and then gets another, the new player first receives the old info and then the new, so the last assignment wins. A camera without extensions keeps its current result, with channel index 0. Inside `setupPlayer` the call comes after `setVideoView`, which preserves the order that the player sees today when the attach comes first. I do not start the stream from here, because playback remains an explicit `startAV` by the caller.

The comments need to follow, since the file header and the note on `onAttachedToWindow` both describe the old order as the rule. A test should pin down the arguments of `setViewInfo` for setup before attach, setup after attach, and a detach followed by an attach, and should check that an attach without a camera makes no such call. `RealPlay` is constructed directly in `setupPlayer`, so such a test probably needs constructor mocking or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * A tile view that plays one live camera channel through a RealPlay player drawn into the
- * binding's video view. Attaching to a window creates the player. setupVideo then fills the form
- * and the player's view info from a Camera, and startAV and stopAV start and stop the stream.
+ * binding's video view. Attaching to a window creates the player. setupVideo fills the form from a
+ * Camera, before or after attaching, and the player gets its view info as soon as both the player
+ * and the camera are there. startAV and stopAV start and stop the stream.
  * Detaching always stops it. Player and video-view gestures are forwarded to the registered
  * EventListener, and the camera-handler methods all delegate to a private BaseCameraHandlerImpl.
  */
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Each attach builds a new RealPlay, so setupVideo must be called after attaching for its view
-     * info to reach the player.
+     * Each attach builds a new RealPlay. setupPlayer gives it the view info of the camera from the
+     * last setupVideo call, if there was one, so setupVideo need not be repeated after a re-attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -137,11 +138,15 @@
         player = RealPlay(context)
         player!!.setPlayerListener(mPlayListener)
         player?.setVideoView(binding.videoView)
+        // A camera may have been assigned before this player existed.
+        applyViewInfo()
     }
 
     /**
      * The form is rebuilt from the camera. Because of the string templates, a null extensions or
      * field becomes the text "null"; for example, with no extensions terminalId is "null".
+     * This may be called before the view is attached; the view info then reaches the player when
+     * setupPlayer creates it.
      */
     fun setupVideo(camera: Camera){
         LogHelper.logDebug(this.javaClass, "setupVideo idx: $mIndex, for camera: $camera")
@@ -159,13 +164,23 @@
         LogHelper.logDebug(this.javaClass, "setupVideo form: $form")
 
         //setup player
-        val channelIndex = camera.extensions?.channel ?: 0
+        applyViewInfo()
+    }
+
+    /**
+     * Passes the view info of the last assigned camera to the current player. Both setupPlayer and
+     * setupVideo call this, so they may run in either order: the first one finds the player or the
+     * camera missing and does nothing, and the second one completes the setup.
+     */
+    private fun applyViewInfo() {
+        val currentPlayer = player ?: return
+        val currentCamera = camera ?: return
+        val channelIndex = currentCamera.extensions?.channel ?: 0
         val channelStr = java.lang.String.format(
             "CH-%s",
             form.channelId
         )
-        // This is skipped silently when no player exists yet, that is, before onAttachedToWindow.
-        player?.setViewInfo(channelStr, form.terminalId, channelIndex, channelStr)
+        currentPlayer.setViewInfo(channelStr, form.terminalId, channelIndex, channelStr)
     }
 
     fun stopAV(){
